The cleaning-schedule tests only look at the stored data after the commit or save button is tapped. A screen that already writes when the manager taps the noon shift, or picks a room-leading shift, would still pass. So would a schedule commit that damages other stored rows, because the final check compares only two bare shift codes. Both tests should also show that choosing a shift stores nothing until it is confirmed. The schedule test should show that the commit adds exactly one row and keeps every row that was there before. All existing checks must stay.

In the noon-shift test, the tap on `tv_afternoon_shift_title` is followed by a 300 wait and then straight away by the click on `tv_commit`. Nothing reads the backend between the two. The first assertion about stored data comes after the commit, so the test cannot tell which of the two actions did the writing. The room-leading test has the same shape: it picks 中班 in the top window, clicks `tv_save`, and only then reads the `leadingBc` table.

The final schedule check has a second gap. It compares `shifts` with the pair morning and noon, and those are bare codes with no employee or date attached. A list like that says nothing about the rest of the table. A commit sends a whole schedule rather than a single cell, as far as the comment above the wait suggests, so overwriting or losing a neighbouring row is a realistic way for it to go wrong.

I want a snapshot in each test, taken before the choice and compared before the confirmation. For the schedule, `storedShifts()` flattens every row to employee, date and shift code. For the dialog, `leadingRows()` does the flattening that the test already does inline after the save, so the same code now serves both reads and the existing contains check keeps its input format. Both helpers take the monitor of `state` around the table read, as the inline block does.

Take a schedule table holding a morning row for E2001 today and one row for another housekeeper. If the tap alone wrote the noon row, the present lines would still end with morning and noon and pass. With the snapshot, the list before the commit has three entries against two and the equality fails. If the commit wrote noon but dropped the other housekeeper's row, the present comparison would again pass, while `containsAll` now fails because one earlier entry is missing. In the healthy case the table goes from two entries to three, and both new assertions hold.

The dialog behaves alike. Suppose `leadingBc` is empty and picking 中班 stored the row at once. Today the test clicks save, finds `E2001:noon:中班` and passes. With the snapshot it compares an empty list with a one-entry list before save is touched, and stops there. I compare against a snapshot rather than asserting an empty table, because I should not assume what the stub is seeded with.

I considered separate tests that choose a shift and never confirm it. They would repeat the sign-in and navigation, and they could pass for the wrong reason if the tap missed its target. Keeping the check inside the existing flows avoids that: the same tap that must store nothing is then confirmed and must produce the row. After the commit I check containment plus a size one larger, rather than building the full expected list, so the order of the table does not matter and the new row's date need not be spelled out.

One detail in `storedShifts()` is deliberate. It concatenates the field values as they come instead of calling `getAsString()` on each. A row for another day may have no shift code, and a missing field then becomes the text null in both snapshots instead of breaking the read. The price is that real values probably keep their JSON quotes, which is harmless when snapshots are only compared with each other. `leadingRows()` keeps `getAsString()`, because its entries are matched against a literal.

Timing limits what the early checks prove. In the dialog I wait 1500 after picking the shift, the same as after save, so a premature write has as long to arrive as a proper one. In the schedule test I keep the existing 300, so a write arriving later than that could slip past the first comparison. The commit must also leave the employee, date and code of existing rows as they were, even if the stub rewrites them; that still has to be confirmed by running the class.

@@ -69,10 +69,15 @@
         String text = Screens.show("cleaning-schedule");
         // Before any change, the roster must show the housekeeper and the head count "(1)人".
         assertTrue(text.contains("李清扫") && text.contains("(1)人"));
+        // Every stored row, of all housekeepers and days, as it is before the manager touches
+        // anything.
+        List<String> before = storedShifts();
         ((android.view.ViewGroup) a.findViewById(R.id.rv_banci)).getChildAt(0).findViewById(R.id.tv_afternoon_shift_title).performClick();
         // The short wait lets the noon-shift tap on the first shift row settle before commit sends
         // the schedule.
         Screens.waitIdle(300);
+        // The tap only marks the shift on the screen; nothing is stored until the commit.
+        assertEquals(before, storedShifts());
         a.findViewById(R.id.tv_commit).performClick();
         Screens.waitIdle(1500);
         List<String> shifts = new ArrayList<>();
@@ -86,6 +91,11 @@
         // shift plus the added noon one.
         shifts.sort(null);
         assertEquals(List.of("morning", "noon"), shifts);
+        // The commit adds that one row and keeps all the others, whoever and whichever day they
+        // are for.
+        List<String> after = storedShifts();
+        assertTrue(after.toString(), after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
     }
 
     /** 领房 (P20071): the manager lets the noon shift's housekeepers lead rooms today; the picker then opens with that shift chosen. */
@@ -100,17 +110,17 @@
         a.findViewById(R.id.tv_lb).performClick();
         Screens.waitIdle(1500);
         Screens.show("room-leading");
+        List<String> before = leadingRows();
         CleanAllocationJobTest.clickInTopWindow("中班");
+        // Picking a shift stores nothing; the wait is as long as the one after save, so a write
+        // made too early would have arrived by then.
+        Screens.waitIdle(1500);
+        assertEquals(before, leadingRows());
         // Save is reached through the dialog fragment's own view, because the button belongs to
         // the dialog and not to the activity.
         leadingDialog(a).requireView().findViewById(R.id.tv_save).performClick();
         Screens.waitIdle(1500);
-        List<String> rows = new ArrayList<>();
-        synchronized (state) {
-            // Each leadingBc row is flattened to assignor:shift code:shift name, so one contains
-            // check covers all three fields.
-            state.table("leadingBc").forEach(x -> rows.add(x.get("assignorUser").getAsString() + ":" + x.get("cleanBc").getAsString() + ":" + x.get("cleanBcName").getAsString()));
-        }
+        List<String> rows = leadingRows();
         assertTrue(rows.toString(), rows.contains("E2001:noon:中班"));
         // Opening the dialog a second time must preselect the saved shift, read from its
         // selectable item view.
@@ -127,6 +137,27 @@
      */
     private static com.brarenia.xunjiestar.dialog.HousingDialogFragment leadingDialog(Activity a) {
         return (com.brarenia.xunjiestar.dialog.HousingDialogFragment) ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("HousingDialogFragment");
+    }
+
+    /**
+     * Every schedule row as employee:date:shift code, in table order. The fields are joined as they
+     * are stored, so a row without a shift code is listed too instead of failing the read.
+     */
+    private static List<String> storedShifts() {
+        List<String> rows = new ArrayList<>();
+        synchronized (state) {
+            state.table("schedule").forEach(p -> rows.add(p.get("employeeNum") + ":" + p.get("schedulingDate") + ":" + p.get("bcCode")));
+        }
+        return rows;
+    }
+
+    /** Every leadingBc row as assignor:shift code:shift name, so one contains check covers all three fields. */
+    private static List<String> leadingRows() {
+        List<String> rows = new ArrayList<>();
+        synchronized (state) {
+            state.table("leadingBc").forEach(x -> rows.add(x.get("assignorUser").getAsString() + ":" + x.get("cleanBc").getAsString() + ":" + x.get("cleanBcName").getAsString()));
+        }
+        return rows;
     }
 
     /** From 我的 → 清洁排班 the route's extras make the schedule read-only: no commit button and no 清洁设置 link. */
